On the password confirmation screen, a second tap on continue while the first password check is still running sends another check, and each success opens the bind screen again. A slow wrong-password answer also marks the field as wrong after the user has already typed something else. Only one check should run at a time: continue stays inactive, and further submissions are ignored, until the answer arrives. After a success this holds until the user returns to the screen. A wrong-password answer should show the field error only if the field still holds the password that was checked.

The present code has no notion of a check that is still running. submitPassword resets the error, runs PasswordUtils.checkPassword and, if that passes, calls mViewModel.verifyPassword. Nothing records that a request is out, and tv_continue stays enabled. The only line here that changes its enabled state is the one in afterTextChanged, and that line looks only at whether the text is empty.

The first consequence is a repeated submission. Suppose the field holds "abcd1234", and assume that this passes the local format check. Two quick taps call verifyPassword twice with the same value. If each call produces its own SUCCESS, which is probably the case, handleResult runs BindAccountActivity.start twice. The user then has two bind screens stacked and has to go back through both.

The second consequence is a stale error. The user submits "abcd1234", realises the mistake and extends it to "abcd12345" while the server is still working. afterTextChanged clears the field error, as it should. Then WRONG_TOAST arrives for the first value, and handleResult sets pwd_error on the field without looking at its content. The message now condemns a password that nobody has checked, which defeats the purpose of clearing the error on every keystroke.

Both problems have the same cause, so I want one piece of state for both: the password whose answer is outstanding, held in passwordInCheck and null when nothing is running. A plain boolean would stop the second tap, but it could not tell whether a wrong-password answer still fits the field. A flag for "edited since submit" would come close, yet it would hide a correct error when the user types one extra character and deletes it again. Comparing the values handles that case properly.

Disabling the button alone is not enough, because submitPassword is a public entry point that AccountActionClickListener calls as well. The refusal therefore belongs at the top of submitPassword, before the error is reset, so that an ignored call has no visible effect at all. The disabled button is the feedback for the user, and the early return is the actual guarantee.

The enabled state then depends on more than the text, so I compute it in a single helper, updateContinueButton. afterTextChanged has to use it too. Otherwise the first keystroke during a running check would set isEnabled back to true, and the button would look active while submitPassword ignores it. The helper reads password.text, which has the same content as the Editable passed to afterTextChanged, so typing with no check running enables or disables the button as it does today.

The order inside submitPassword matters. I set passwordInCheck and refresh the button before calling verifyPassword, not after it. If the view model can answer synchronously, for instance when there is no network, handleResult would run inside that call. Recording the password afterwards would then mark a finished check as running, and continue would stay blocked for good.

On the answering side, handleResult ends the check for every state, including those that fall into the empty else branch. The tracking call just above the when reports a response code for any result, so the code already treats each one as an answer. Releasing only on the four named states could leave the user stuck if another final state exists. The cost is that a progress-type state, if AccountViewModel emits one, would lift the block early, and that still has to be checked.

Success needs one more step. Once BindAccountActivity.start has been called, this screen can still receive a tap for a moment before the new one covers it. If continue became active right away, that tap would start another check and lead to another bind screen. So isBindOpening keeps continue blocked from the success until onResume, and a user who comes back can submit again. If a success is delivered while the screen is only just returning to the foreground, onResume follows immediately and lifts the block early, which is no worse than today.

I considered ignoring a success whose password no longer matches the field, and I decided against it. The server has confirmed the user's identity, and later typing does not undo that, so the bind screen still opens as it does now. The network toast for ERROR also stays unconditional, because it says nothing about the text. After that toast the button is active again, provided the field is not empty, and the same password can be retried.

A recreated activity starts with passwordInCheck null even if its predecessor had a request out. For that case finishCheck accepts the answer as it comes, so a wrong password is still marked and a success still opens the bind screen. Dropping answers that have no recorded check would be tempting as a filter for repeated delivery, but it could lose a genuine result after a rotation. A recreated screen can therefore still send a second check, and I accept that limit.

The public signatures do not move. ActivityResultObserver keeps passing the activity and the result to handleResult, and AccountActionClickListener keeps passing the activity to submitPassword. The callers of launcher.start are not affected. One assumption remains: verifyPassword has to deliver some result for each call. If it can finish silently, continue stays inactive until the screen is reopened, so that path in AccountViewModel is worth checking.

Tests should pin down the two examples. With "abcd1234" submitted twice before any answer, verifyPassword must be called once and tv_continue must be disabled; after SUCCESS, one bind screen is started and continue becomes active again only on resume. With the text changed to "abcd12345" before WRONG_TOAST, the field must show no error and continue must be enabled, whereas unchanged text must still show pwd_error. A third case should submit, receive ERROR and submit the same value again, expecting a second verifyPassword call.

@@ -5,7 +5,9 @@
  * valid one is sent to AccountViewModel.verifyPassword. The view model's verifyPasswordResult is
  * observed and handed to handleResult, which tracks the response code and either opens
  * BindAccountActivity, shows a network toast or marks the password field as wrong. Typing clears
- * the field error and enables continue only for non-empty input.
+ * the field error and enables continue only for non-empty input. Only one check runs at a time:
+ * continue stays disabled until the result arrives and, after a success, until this screen is
+ * resumed. A wrong-password result is shown only while the field still holds the checked password.
  */
 package com.ai.guard.vicohome.modules.mine.account
 
@@ -31,6 +33,13 @@
     private lateinit var mViewModel: AccountViewModel
     private var isRebind: Boolean = false
     private var isPhoneNumber: Boolean = false
+
+    // The password whose check has not been answered yet, or null when no check is running.
+    private var passwordInCheck: String? = null
+
+    // True from a successful check until this screen is resumed, so that a late tap cannot open a
+    // second bind screen.
+    private var isBindOpening: Boolean = false
 
     override fun getLayoutId2(): Int {
         return R.layout.activity_verification_password
@@ -61,6 +70,35 @@
         password.addTextChangedListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back from the bind screen and may submit the password again.
+        if (isBindOpening) {
+            isBindOpening = false
+            updateContinueButton()
+        }
+    }
+
+    private fun isContinueBlocked(): Boolean {
+        return passwordInCheck != null || isBindOpening
+    }
+
+    private fun updateContinueButton() {
+        tv_continue.isEnabled = !isContinueBlocked() && !TextUtils.isEmpty(password.text)
+    }
+
+    /**
+     * Ends the running check and returns whether its result still applies to the text in the field.
+     */
+    private fun finishCheck(): Boolean {
+        val checkedPassword = passwordInCheck
+        passwordInCheck = null
+        updateContinueButton()
+        // A recreated activity has no record of the check its predecessor started, so the result
+        // is accepted as it comes.
+        return checkedPassword == null || checkedPassword == password.text.toString()
+    }
+
     override fun getToolBarTitle(): Nothing? {
         return null
     }
@@ -81,7 +119,8 @@
         // Any edit clears a previous error so a stale wrong-password message does not stay while
         // the user retypes.
         password_container.error = null
-        tv_continue.isEnabled = !TextUtils.isEmpty(s.toString())
+        // Typing must not re-enable continue while a check is still running.
+        updateContinueButton()
     }
 
     companion object launcher {
@@ -103,33 +142,51 @@
             } else {
                 with(GlobalSwap) { activity.tv_continue.clkTrack("code" to result.responseCode) }
             }
+            // Every result ends the running check, whatever its state, so that an unexpected state
+            // cannot leave continue disabled.
+            val matchesField = activity.finishCheck()
             when(result.state) {
                 AccountViewModel.State.ERROR -> ToastUtils.showShort(R.string.error_no_net)
                 // On success the same two flags are forwarded, so the bind screen keeps phone
                 // versus email and first bind versus rebind.
                 AccountViewModel.State.SUCCESS -> {
                     if(activity.intent != null){
+                        // Continue stays blocked until onResume, because this screen can still be
+                        // tapped before the bind screen covers it.
+                        activity.isBindOpening = true
+                        activity.updateContinueButton()
                         BindAccountActivity.start(activity, activity.isPhoneNumber, activity.isRebind)
                     }
                 }
-                // Both wrong-password states show the same inline field error instead of a toast.
+                // Both wrong-password states show the same inline field error instead of a toast,
+                // unless the user has changed the password since it was submitted.
                 AccountViewModel.State.WRONG_TEXT_WORD, AccountViewModel.State.WRONG_TOAST ->
-                    activity.password_container.error = activity.getString(R.string.pwd_error)
+                    if (matchesField) {
+                        activity.password_container.error = activity.getString(R.string.pwd_error)
+                    }
                 else -> {}
             }
         }
 
         @JvmStatic
         fun submitPassword(activity: VerificationPwdActivity) {
+            // A submission during a running check, or while the bind screen opens, is ignored.
+            if (activity.isContinueBlocked()) {
+                return
+            }
             // The previous error is reset before validating, so a fresh error is set only when
             // this attempt fails.
             activity.password_container.error = ""
+            val entered = activity.password.text?.toString()
             // Passwords that fail the local format check never reach the server and get the same
             // error as a server-side mismatch.
-            if (activity.password.text == null || !PasswordUtils.checkPassword(activity.password.text.toString())) {
+            if (entered == null || !PasswordUtils.checkPassword(entered)) {
                 activity.password_container.error = activity.getString(R.string.pwd_error)
             } else {
-                activity.mViewModel.verifyPassword(activity.password.text.toString())
+                // Recorded before the call, because the result may arrive before it returns.
+                activity.passwordInCheck = entered
+                activity.updateContinueButton()
+                activity.mViewModel.verifyPassword(entered)
             }
         }
     }
